Rotating a shape by dragging its rotate button gives no help in landing on a clean angle. The rotation follows the finger degree by degree, so getting a shape exactly upright, upside down or turned a quarter is almost impossible by hand; it always ends a degree or two off. The rotation should snap onto the nearest right angle when the finger brings it within a few degrees of one, and move freely otherwise. Code creating the listener should be able to pick a different step and tolerance, or turn snapping off.

Today every ACTION_MOVE works out how far the finger has swept around the shape's center since touch down. That swept angle is truncated to an int in `angle`, wrapped into 0 to 359, added to `shape.startRotation`, and the sum modulo 360 goes straight to `shape.shapeRoot.setRotation`. Nothing between the finger and the view pulls the value toward any particular angle. A finger can't reliably stop at a single-degree position, so a shape that should sit straight ends up at 1 or 359, and one meant to be sideways ends up at 88 or 92. In a photo-frame editor a slightly crooked sticker or text shape stands out, so this is the gap I want to close.

The natural fix is a magnetic snap on the final rotation, not on the swept delta. Snapping the delta would only help when the shape started at a clean angle. Snapping the sum `(angle + shape.startRotation) % 360` lets a shape that was left at 37 degrees still lock onto 0 or 90 when dragged near them. I compute the rotation as before, keep it in a local, pass it through a small helper, and hand the helper's result to `setRotation`. The helper finds the nearest multiple of the step with `Math.round(rotation / snapStep) * snapStep`. If the rotation is within the tolerance of it, the helper returns that multiple modulo 360, so that 360 comes out as 0. Otherwise it returns the rotation unchanged.

For values I default to a 90 degree step and a 5 degree tolerance. That covers the angles people aim for (upright, sideways, upside down) and is still loose enough to hit with a thumb. Five degrees either side of each of the four targets is 40 of 360 degrees that stick, so the rest of the circle stays free. I keep these as two named static constants on the listener rather than literals inside the helper, so the defaults are easy to find and change.

The listener is only ever built as `new RotateTouchListener(this)` from the shape view, so that constructor must keep compiling and keep its meaning. It becomes a delegating constructor that passes the two defaults to a new three-argument constructor taking the shape, a step and a tolerance. A caller who wants 45 degree stops, or no snapping at all, uses the new one. The existing call site gets snapping with the defaults, which is the behaviour change this task asks for. I make a step or tolerance of zero or less mean "snapping off", and the helper returns the rotation untouched in that case. This also avoids dividing by a zero step. I considered a mutable setter instead, but the listener is created inline and never stored, so a setter would have no caller. Final fields set in a constructor match how `shape` is already held.

Worked examples, assuming `shape.startRotation` is 0. A sweep that gives `angle` = 87 now sets rotation 87. With snapping, 87 / 90 rounds to 1, the nearest multiple is 90, the difference is 3, which is within 5, so the shape is set to exactly 90. A sweep of 80 is 10 away from 90, so it stays 80, the same as today. A sweep of 358 rounds to 4 × 90 = 360, is 2 away, and comes back as 360 % 360 = 0, so the shape is exactly upright rather than at 358. With a start rotation of 37 and a sweep of 50, the sum is 87, and that too snaps to 90. This is the case that snapping the delta alone would miss.

For edge cases: `shape.startRotation` comes from `getRotation()` and is probably non-negative when this listener is the only thing rotating the shape. If it is negative, the sum can be negative too. `Math.round` rounds toward the nearest multiple on either side and `Math.abs` measures the distance symmetrically, so -2 snaps to 0 and -88 to -90, which rotates the view the same way as 270. A tolerance of half the step or more makes every position snap, which turns the listener into a stepped rotator. That is a reasonable thing for a caller to ask for, so I don't clamp it. Snapping is applied on every move, so the shape stays stuck while the finger is inside the window and jumps free once it leaves. That is the usual magnetic feel and needs nothing on ACTION_UP.

Beyond the move branch and the new helper, the class header comment describes exactly what each move does, so it needs a sentence saying the result is snapped. The ACTION_MOVE comment about clockwise rotation stays true because the direction of the raw angle does not change. ACTION_DOWN stays as it is. The centre, the start vector and the start rotation are captured exactly as before, and the frozen check still guards everything.

A test should pin the helper directly with the examples above: 87 gives 90, 80 stays 80, 358 gives 0, -2 gives 0, and 45 stays 45 with the defaults. It should also check that a listener built with a step or tolerance of 0 returns every input unchanged, and that a 45 degree step snaps 43 to 45. Driving full touch sequences is heavier because it needs a laid-out parent for `getLocationOnScreen`, so the helper is the right unit to test.

@@ -2,7 +2,9 @@
  * Rotates a shape around its center while the finger drags its rotate button. All points are taken
  * relative to the parent, which puts them in the same space as the shape's margins. Touch down
  * saves the start rotation, the center and the finger's vector from the center. Each move sets the
- * rotation to that start plus the angle swept since touch down.
+ * rotation to that start plus the angle swept since touch down. When that rotation lands within a
+ * small tolerance of a multiple of the snap step (by default a right angle), it is pulled exactly
+ * onto it so shapes can be set straight or sideways by hand.
  */
 package creative.photo.frames.night.ShapeUtils;
 
@@ -13,10 +15,24 @@
 
 class RotateTouchListener implements View.OnTouchListener
 {
+    // Default snapping: rotations within DEFAULT_SNAP_TOLERANCE degrees of a multiple of
+    // DEFAULT_SNAP_STEP degrees are pulled onto that multiple.
+    static final float DEFAULT_SNAP_STEP = 90f;
+    static final float DEFAULT_SNAP_TOLERANCE = 5f;
+
     final ShapeView shape;
+    final float snapStep;
+    final float snapTolerance;
 
     RotateTouchListener(ShapeView shape) {
+        this(shape, DEFAULT_SNAP_STEP, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    // A step or tolerance of zero or less turns snapping off.
+    RotateTouchListener(ShapeView shape, float snapStep, float snapTolerance) {
         this.shape = shape;
+        this.snapStep = snapStep;
+        this.snapTolerance = snapTolerance;
     }
 
     @SuppressLint("NewApi")
@@ -75,7 +91,8 @@
                     int angle = (int) (angle1-angle2);
                     if(angle<0)
                         angle+=360;
-                    shape.shapeRoot.setRotation((angle + shape.startRotation) % 360);
+                    float rotation = (angle + shape.startRotation) % 360;
+                    shape.shapeRoot.setRotation(snap(rotation));
 
                     break;
 
@@ -85,4 +102,19 @@
         }
         return true;
     }
+
+    /*
+     * Pulls a rotation onto the nearest multiple of snapStep when it lies within snapTolerance of
+     * it, so a shape can be set exactly straight or at a right angle by hand. Rotations further
+     * away are returned unchanged, as are all rotations when snapping is turned off.
+     */
+    float snap(float rotation)
+    {
+        if(snapStep <= 0 || snapTolerance <= 0)
+            return rotation;
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        if(Math.abs(rotation - nearest) <= snapTolerance)
+            return nearest % 360;
+        return rotation;
+    }
 }
